Menu items added to an ItemManager after its entries have been put on a list never reach that list, and there is no id to activate them by. The only remedy is to map the whole manager again. On the same list that adds a second row for every entry, and the older rows stop responding.

We want a way to bring a list that is already showing up to date, so that only the missing entries are added, the existing rows keep working, and the caller learns how many entries were added. A full mapping must behave as it does today.

The manager has two steps that are tied together only by order. addItem wraps the ItemDef in a ListEntry and stores it in items, and that is all it does. mapItemIds clears itemsById, walks over every entry, appends a display item for each to the given ListScreen and records the returned id. An entry that arrives after the second step therefore sits in items with no row and no id, and the header comment says as much: activation for items added after the mapping returns false.

The obvious way out for a caller is to run mapItemIds again, and on a list that still holds its rows this makes things worse. The loop has no notion of what is already on the list, so it appends everything a second time. Since itemsById was emptied first, the ids of the first set of rows are forgotten, and those rows remain on the screen but do nothing when picked.

Take a list that hands out ids from 0 upwards, with entries A and B mapped to 0 and 1, and then C added. Under the present lines a second mapItemIds appends A, B and C as 2, 3 and 4. The list has five rows, and activateItem(0) finds nothing and returns false. With the new operation, mapNewItemIds on the same list appends only C, which gets id 2, and returns 1. The list has three rows, and 0 and 1 still lead to A and B. A further call with nothing added appends nothing and returns 0.

I considered making mapItemIds itself skip entries that are already mapped. That would be smaller, but it changes what a call means today. A screen may well empty its rows and then map again to rebuild itself, and such a screen would come back blank, because the manager would believe every entry still had a row. PropertyScreen and MainMenu both call mapItemIds on themselves, so I keep its contract as it is: forget the old ids, append everything. The incremental variant gets its own method, and its comment says that an emptied list needs the full mapping.

The other tempting route is to let addItem append straight to the last mapped list. I don't want that either. It would turn a plain data operation into a user interface operation at a moment the caller did not choose, and a manager whose screen has been closed would go on pushing rows into it. Leaving the update as an explicit call lets the screen decide when it is ready, and the returned count tells it whether anything changed.

To know what is missing I need to remember which entries have rows. A simple counter of mapped entries would do if items only ever grew at the end, but the list is also handed out through getItems, so an entry could probably be inserted in the middle or taken out by someone else, and a counter would then skip or repeat entries. A set of the entries themselves, mappedItems, has no such weakness. I base it on IdentityHashMap, because two distinct entries that happen to compare equal each deserve a row, and I don't want to depend on how MenuEntry implementations define equality.

The set only makes sense for one particular list, so I also remember which list that was. If mapNewItemIds gets a different list, or nothing has been mapped yet, all entries are missing from it, and the right answer is the full mapping, with the number of entries as the result. That also keeps the existing rule that ids from an earlier list cannot activate entries. The reference to the list is a WeakReference: PropertyScreen and MainMenu keep their managers in static fields, and a strong reference would hold a closed screen in memory for as long as the manager lives.

Recording a row now touches both itemsById and mappedItems, and two loops need it, so the append and the bookkeeping go into one private helper, appendAndMap. mapItemIds resets the set and the remembered list before its loop, and clear2 resets them as well, so a cleared manager starts from nothing. If an append fails halfway through, the entries done so far are already recorded, and a later incremental call continues with the rest.

One visible consequence is order. New rows go to the end of the list, after anything the screen has appended on its own account, so an entry inserted in the middle of items shows up last until the next full mapping. I accept that, because appendItem is the only operation on the list that this code uses. The scheme also assumes that the ids a list returns stay valid while further rows are appended. The present loop relies on the same thing, since it stores each id and then appends more.

A test needs a list that returns increasing ids and counts its rows. It should pin down that an incremental call after a late addItem adds exactly one row, that the old ids and the new one all activate, and that repeating the call returns 0. It should also cover an unmapped manager, a second list, where an id known only from the first must be refused, and a call after clear2. Finally, it should check that mapItemIds twice on one list still appends every entry twice, so the full mapping stays what its callers expect.

@@ -2,12 +2,17 @@
  * Keeps menu entries in insertion order and shows them in a ListScreen, remembering which display
  * id belongs to which entry. addItem wraps an ItemDef in a ListEntry. mapItemIds then appends
  * every entry to the list and records the id the list returns, and activateItem uses that id to
- * notify the item's listener. Ids exist only after mapItemIds, so activation before it, or for
- * items added after it, returns false.
+ * notify the item's listener. Ids exist only after mapping, so activation before it returns false.
+ * Entries added after mapItemIds get their row and id from mapNewItemIds, which leaves the rows
+ * and ids already on the list as they are.
  */
 package fendelor.apps.common;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.menu2.ItemDef;
 import app.menu2.MenuEntry;
@@ -24,6 +29,12 @@
 
     private ObjectList<MenuEntry> items = new ObjectList<MenuEntry>();
     private Hashtable<Integer, MenuEntry> itemsById = new Hashtable<Integer, MenuEntry>();
+    // Entries that already have a row in mappedList. Compared by identity, because two entries that
+    // happen to be equal still need a row each.
+    private Set<MenuEntry> mappedItems = Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
+    // The list of the last mapItemIds. Held weakly, so that a manager kept in a static field does
+    // not keep a closed screen alive.
+    private WeakReference<ListScreen> mappedList = null;
 
     /**
      * The ListItem keeps the entry in data, so code holding only the display item can get back to
@@ -39,20 +50,55 @@
     @Override
     public void clear2() {
         items.clear();
+        mappedItems.clear();
+        mappedList = null;
         itemsById.clear();
     }
 
+    /**
+     * Appends every entry to the list, whether or not it has a row there already. Meant for a new
+     * or emptied list; use mapNewItemIds to update a list that still shows its rows.
+     */
     public void mapItemIds(ListScreen list) {
+        mappedList = new WeakReference<ListScreen>(list);
         // Old mappings are dropped so that ids from an earlier list cannot activate entries.
+        mappedItems.clear();
         itemsById.clear();
         if(list instanceof ItemWidget) {
             ItemWidget widget = (ItemWidget) list;
         }
         items.size();
         for (MenuEntry li : items) {
-            int id = list.appendItem(toDisplayItem(li));
-            itemsById.put(new Integer(id), li);
+            appendAndMap(list, li);
         }
+    }
+
+    /**
+     * Appends only the entries that have no row in the list yet and keeps the ids of the others.
+     * A list other than the last mapped one gets all entries, as with mapItemIds. If the list has
+     * been emptied since, call mapItemIds instead.
+     *
+     * @return the number of entries appended
+     */
+    public int mapNewItemIds(ListScreen list) {
+        if (mappedList == null || mappedList.get() != list) {
+            mapItemIds(list);
+            return items.size();
+        }
+        int added = 0;
+        for (MenuEntry li : items) {
+            if (!mappedItems.contains(li)) {
+                appendAndMap(list, li);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void appendAndMap(ListScreen list, MenuEntry li) {
+        int id = list.appendItem(toDisplayItem(li));
+        itemsById.put(new Integer(id), li);
+        mappedItems.add(li);
     }
 
     public boolean activateItem(int map_id) {
@@ -79,6 +125,7 @@
 
     @Override
     public MenuEntry addItem(ItemDef mi, boolean visible) {
+        // The entry has no row yet; a list that is already mapped gets it with mapNewItemIds.
         MenuEntry li = new ListEntry(mi);
         items.add(li);
         return li;
